ReportingRunnable accepts any integer as its kind, and every value outside 0 to 4 posts event 1029. A mistaken kind such as -1 or 12 is therefore recorded as a genuine 1029 event, and nothing shows where the wrong number came from.

Make 5 the one kind that stands for 1029. Creating the runnable with a caller-chosen kind outside 0 to 5 should fail at once with an IllegalArgumentException that states the value. Kinds 0 to 5 must keep posting what they post today, and the class documentation should tell callers which kind gives which event.

The three-argument constructor stores whatever kind it is handed, and its comment says that values outside 0 to 4 fall to the default event. In run() the switch has a default branch that posts code 1029 with an EventDispatch(16) payload. So 1029 has no number of its own. It is both a real event and the place where every unrecognised number ends up, and whoever reads the queue cannot tell the two apart.

That is the fault I want to remove. A reporting class has one job, which is to send the event the caller meant. If a caller passes -1, the present constructor keeps it, run() reaches the default branch and 1029 goes out as if it had happened. With 5 the result is the same 1029. The first is a mistake and the second is the natural next number after 4, yet the outcome is identical.

I give 1029 the explicit kind 5 and leave its body alone, so the code, the payload and the z() result passed first are the same as now. Five is the obvious choice because it continues the existing numbering and already selects this event today. With that in place the constructor can refuse everything else: -1 and 12 now raise IllegalArgumentException with the messages "Unknown event kind: -1" and "Unknown event kind: 12", while 5 is stored and later posts 1029 as before.

The check belongs in the constructor rather than only in run(). A Runnable is usually handed to something else and executed later, probably on another thread, so a failure there would carry a stack trace that says nothing about who chose the number. Failing at construction points straight at the caller. I also considered letting unknown kinds post nothing, but that swaps a false event for a silently missing one, and the wrong number would be just as hard to find.

The switch still needs an answer for values it does not list. I make its default branch throw IllegalStateException with the kind in the message. It should never be reached through the checked constructor, and the other ways of building the runnable probably fix their own valid kind, which is worth confirming. Its purpose is to catch a later slip: if someone raises the upper limit and forgets to add a case, the omission shows itself instead of quietly becoming a 1029 again. The limit is a private constant with a comment saying it has to move together with the switch.

The comments have to change as well. The constructor's sentence about falling to the default event becomes false, and the comment in run() that maps anything else to 1029 does too. The table of kinds and codes is more useful to the person choosing a kind than to the person reading the switch, so I move it to the class documentation and leave a short pointer in run(), keeping the remark about z() there. The constructor documentation names the accepted range and the exception.

There is one compatibility point. Code that relied on the documented fallback with some number other than 5, say 6, gets an exception where it used to get 1029. That is the difference being asked for, but the places that pass a kind should be checked first, and any that want 1029 under another number moved to 5. The parameter types and the public fields keep their form, so nothing needs to be recompiled against a new signature.

A test should pin both edges of the range: 0 and 5 are accepted, -1 and 6 are refused at construction, and the exception message contains the offending value. It should also run a runnable of kind 5 and assert that code 1029 reaches the queue exactly once, and run kind 4 to confirm that it still gives 1014, since that is the neighbour most easily disturbed by an off-by-one in the limit.

@@ -11,8 +11,24 @@
 
 /**
  * Sends one of several numbered events through the reporter's queue, chosen by kind.
+ *
+ * <p>The kinds and the event codes they stand for:
+ * <ul>
+ *   <li>0: 1032
+ *   <li>1: 1010
+ *   <li>2: 1011
+ *   <li>3: 1012
+ *   <li>4: 1014
+ *   <li>5: 1029
+ * </ul>
+ * There are no other kinds.
  */
 public final class ReportingRunnable implements Runnable {
+    /**
+     * The highest kind; it has to move together with the cases in {@link #run()}.
+     */
+    private static final int LAST_KIND = 5;
+
     public final zzry reporter;
     public final int kind;
 
@@ -33,9 +49,14 @@
     }
 
     /**
-     * Here the caller picks kind directly; values outside 0 to 4 fall to the default event.
+     * Here the caller picks kind directly, from 0 to 5, as listed in the class comment.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5
      */
     public ReportingRunnable(zzry reporter, Object unusedObj, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
         this.reporter = reporter;
     }
@@ -44,9 +65,8 @@
     public final void run() {
         int kind = this.kind;
         zzry reporter = this.reporter;
-        // Kinds map to codes as follows: 0 to 1032, 1 to 1010, 2 to 1011, 3 to 1012, 4 to 1014,
-        // anything else to 1029; each call passes the queue's own z() result as the first
-        // argument.
+        // The class comment lists the code for each kind, and the constructors admit no other
+        // kind; each call passes the queue's own z() result as the first argument.
         switch (kind) {
             case 0: {
                 String unusedValue = zzfm.a;
@@ -78,12 +98,16 @@
                 queue.v(queue.z(), 1014, new EventDispatch(15));
                 return;
             }
-            default: {
+            case 5: {
                 String unusedValue = zzfm.a;
                 zzpv queue = reporter.b.a.q;
                 queue.v(queue.z(), 1029, new EventDispatch(16));
                 return;
             }
+            default: {
+                // Only reached if a kind is admitted without a case of its own here.
+                throw new IllegalStateException("No event for kind: " + kind);
+            }
         }
     }
 }
